The splash tests cover two paths: permissions already held, and a request that is refused. The path a first-time user actually takes is untested: the splash asks, every permission is granted, and the start screen should open after the usual delay. The existing checks are also loose. The held-permissions test does not confirm that no request was made. The refusal test checks only that three permissions were asked for, not which ones or under which request code, even though it feeds its result back under a fixed code. These gaps should be covered.

The splash tests build a `SplashActivity` and inspect it through Robolectric shadows. In `splashWithPermissionsOpensStartScreenAfterFiveSeconds`, all three permissions are granted up front. The main looper is then stepped to 4.9 s and to 5.1 s to bracket the delay. In `splashAsksForMissingPermissionsAndClosesOnRefusal`, nothing is granted. The test reads `requestedPermissions` from the last permission request and hands `onRequestPermissionsResult(112, …)` a result with one denial.

The first test's comment says the splash is "expected to skip its request". Nothing asserts that, though. If the splash asked anyway, the test would still pass. `getLastRequestedPermission()` returns null when no request was made, so one `assertNull` right after setup pins the comment down.

The refusal test checks only `asked.length == 3`. The splash could ask for three wrong permissions and the test would still pass. It also passes `112` by hand without checking that the splash used that code. If the splash's request code ever changed, the test would feed its result under a code the activity ignores. The refusal might then go unnoticed, or pass only by coincidence. I will assert `requestCode` equals 112 and that the asked array contains the three expected permissions. I use `containsAll` over `Arrays.asList` rather than comparing arrays element by element. The order in which the splash lists its permissions is not something the tests should care about.

The three permission names are currently written out only in the grant call. Both the grant and the new containment check need them, so I will hoist them into one `PERMISSIONS` array on the class. `grantPermissions` takes varargs, so passing the array works unchanged. The `Manifest` import stays in use through that field.

The real gap is the grant-on-request path. I will add a test that builds the splash with nothing granted, reads what it asked for, and feeds back all three as `PERMISSION_GRANTED`. It then expects no toast at all, with `getTextOfLatestToast()` returning null. The splash must not be finishing. Then the same looper steps as the held case apply: nothing started at 4900 ms, and `AppStartMain` started and the splash finishing after another 200 ms. The grant is delivered at the same virtual instant as setup, because the looper has not been advanced yet. So the 4.9/5.1 s bracket holds whether the splash starts its timer in `onCreate` or in the permission callback. The refusal test's six-second check already shows the timer cannot run unconditionally from creation.

Take the example where the result array is granted, granted, denied. Under the present test, the toast starts with "My App cannot run without", the splash finishes, and nothing starts at 6 s. None of that changes. Now take granted, granted, granted under the new test. The expectation is a null toast and `isFinishing()` false at first. At 4.9 s `nextScreen` gives null, and at 5.1 s it gives the `AppStartMain` class name. This is probably how the splash behaves, since it mirrors the held-permissions path. If it does not, the new test exposes a real defect on first launch.

One alternative is to grant only some permissions up front and check that the splash asks for just the missing ones. I do not know that the splash narrows its request that way. It may well ask for all three each time. Asserting either behaviour would be guessing, so I leave it out. I also keep the new test separate rather than parameterising the refusal test. The outcomes differ too much: toast against no toast, and finishing at once against finishing after the delay.

Beyond the one import of `java.util.Arrays`, nothing else changes. `nextScreen` stays as it is, and the start-screen and exit-screen tests are untouched. I update the refusal test's comment so it mentions the request code the result is fed back with.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    /** The three permissions the splash needs before it moves on. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
+
     /**
      * Gives the class name for an explicit intent, the data string for an implicit one such as a
      * web link, or null when nothing was started. Robolectric's getNextStartedActivity takes the
@@ -52,9 +57,9 @@
     public void splashWithPermissionsOpensStartScreenAfterFiveSeconds() {
         // With all three permissions already held, the splash is expected to skip its request and
         // go straight to its timer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The 4900 ms and then 200 ms steps bracket the five-second delay: nothing is started at
         // 4.9 s, and the start screen is started by 5.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -67,9 +72,12 @@
     @Test
     public void splashAsksForMissingPermissionsAndClosesOnRefusal() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing is granted in this test, so the splash asks for all three permissions.
+        // Nothing is granted in this test, so the splash asks for all three permissions, under the
+        // request code that the result below is fed back with.
+        assertEquals(112, shadowOf(splash).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(PERMISSIONS)));
         // One denial out of three is enough to expect the refusal toast and the splash finishing.
         splash.onRequestPermissionsResult(112, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without"));
@@ -78,6 +86,23 @@
         // after it closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void splashOpensStartScreenOnceAskedPermissionsAreGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Granting every asked permission is expected to leave the splash open, with no refusal
+        // toast, and to start the same five-second timer as when the permissions were held.
+        splash.onRequestPermissionsResult(112, asked, new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(nextScreen(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(AppStartMain.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
